The initialization tests barely cover what one init leaves behind for the next. Nothing checks that a user id or plugin info changed after an init reaches the gateway on the following one, or that a known key works after an unknown one was refused. When a cached user agent is due for refresh, the tests only look at the agent sent in events, so an SDK that never saved the refreshed agent would still pass and would resolve it again on every init. Please cover these repeated-init cases, keeping every existing check.

The tests here mostly judge one init at a time. The settings test reads `user-42` and `1.2.3` out of the init body and ends there. The unknown-key test ends on `assertFalse(MeltaVan.isInitialized())`. The user agent test ends on the agent that an event carries after a refresh. Each is a sound check, but an app can call init more than once in a process, for instance after a user logs in or after a first attempt fails, and the state left between those calls is what these endings do not look at.

The user agent case is the most interesting gap. The existing test puts the fetch time back to 0, runs init and compares the event's agent with the one from `WebSettings`. That proves the agent is resolved again, but nothing reads the preferences afterwards. Suppose the SDK resolved the right agent and left the stored fetch time at 0. The event would carry the right value and the test would pass, yet every later init would find the cache overdue and do the lookup again. The cache would have stopped being a cache without any test noticing.

I want the new case to pin two things: that the refresh writes the agent and a new fetch time, and that the next init trusts them. So it seeds `stale-agent` with a fetch time of 0, notes the clock before that, and runs init. It first checks the event agent, which also gives the SDK a complete load to work through. Then it waits until the stored agent equals the system one and the stored time is at least the noted clock value. I use `await` rather than a direct assertion because I have not confirmed that the write is finished by the time the event arrives; it may happen on another thread.

Checking the stored values is still not proof that they are used. If the next init simply resolved the agent again, the event would carry the same system string and look identical to a cache hit. To tell the two apart I overwrite only the agent text with `stored-agent` and leave the fetch time that the refresh wrote. With a recent time in place, init should keep the cached text and the event should say `stored-agent`. If init ignored the time, or the time were still 0, the event would carry the system agent and the final assertion would fail.

I considered growing the existing user agent test instead, since it already reaches the refreshed state. I prefer a separate one, because the existing test answers when a refresh happens and the new one answers what a refresh leaves behind, and a failure should say which of the two broke. The existing test therefore keeps its order and its comparison. The only thing I share is the lookup of the system agent, which three comparisons now need, so it becomes a small private `systemUserAgent` helper next to `userAgentInEvents`. It makes the same `WebSettings` call, so the existing assertion compares exactly the same values as before.

For settings, a single init cannot distinguish an SDK that reads the current values each time from one that captures them once. The new test initializes with `user-42` and version `1.2.3`, then sets `user-43` and a plugin `other-plugin` at `2.0.0`, and initializes again. An SDK that kept the first request around would send `user-42` a second time; the last recorded body must instead show `user-43`, `other-plugin` and `2.0.0`. I check all three fields, because the user id and the plugin info sit in different parts of the body and could go stale independently.

For recovery, the present unknown-key test would be just as happy with an SDK that remembered the refusal and turned down everything after it. The new test first asserts that `no-such-key` gives a success of 0, so the starting point is truly a failed init, and then requires a success of 1 and `isInitialized()` to be true with the default key. I leave the error code and message to the existing test, which already fixes 1006 and the HTTP 401 text. I also do not assert what `error` holds on success, since I would need to check that contract before fixing it in a test.

All of this relies on the `initSdk` helper running a real init each time it is called. The existing refresh check already needs that, because it only works if an init after the preference change reads the preferences again. If the helper clears some SDK state first, the recovery case is somewhat weaker than it looks, which is worth checking when running it.

The comment at the top lists what the tests cover, so it should gain the stored agent and the repeated inits. No production behaviour changes, and if one of the new cases fails, the fault is probably in how the SDK carries state between inits rather than in the test.

@@ -2,7 +2,9 @@
  * Tests SDK initialization against the stub gateway. A known key succeeds, and its init request
  * carries the user id and plugin info set beforehand. An unknown key fails with code 1006, whose
  * message holds the gateway's HTTP status and body. A cached user agent is reused until its
- * refresh is due. A blank key is refused by the request builder.
+ * refresh is due, and the agent resolved then is stored for the next init. A later init sends
+ * changed settings, and can succeed after a failed one. A blank key is refused by the request
+ * builder.
  */
 package io.meltavan.sdk
 
@@ -41,12 +43,37 @@
     }
 
     @Test
+    fun laterInitSendsTheChangedSettings() {
+        MeltaVan.setUserId("user-42")
+        MeltaVan.setPluginInfo("unity", "1.2.3")
+        initSdk()
+        // The second init must read the settings again, not repeat the first request.
+        MeltaVan.setUserId("user-43")
+        MeltaVan.setPluginInfo("other-plugin", "2.0.0")
+        assertEquals(1, initSdk().success)
+        val sent = Gateway.stub.inits.last()
+        assertEquals("user-43", sent.get("publisherUserId").asString)
+        val app = sent.getAsJsonObject("metadata").getAsJsonObject("app")
+        assertEquals("other-plugin", app.get("mediationPlugin").asString)
+        assertEquals("2.0.0", app.get("mediationPluginVersion").asString)
+    }
+
+    @Test
     fun unknownKeyFailsWithTheHttpError() {
         val result = initSdk("no-such-key")
         assertEquals(0, result.success)
         assertEquals(1006, result.error!!.code)
         assertEquals("INIT failed - HTTP 401 | Response: Unknown app key", result.error!!.message)
         assertFalse(MeltaVan.isInitialized())
+    }
+
+    @Test
+    fun knownKeyInitializesAfterAFailedInit() {
+        // A refused key must not block a later init that uses a good one.
+        assertEquals(0, initSdk("no-such-key").success)
+        val result = initSdk()
+        assertEquals(1, result.success)
+        assertTrue(MeltaVan.isInitialized())
     }
 
     @Test
@@ -63,7 +90,28 @@
         // next init then resolves the agent again from WebSettings.
         prefs.edit().putLong(VelocityPrefs.KEY_USER_AGENT_FETCHED_AT_MS, 0L).commit()
         initSdk()
-        assertEquals(WebSettings.getDefaultUserAgent(ApplicationProvider.getApplicationContext()), userAgentInEvents())
+        assertEquals(systemUserAgent(), userAgentInEvents())
+    }
+
+    @Test
+    fun refreshedUserAgentIsStoredForTheNextInit() {
+        initSdk()
+        val prefs = VelocityPrefs.prefs!!
+        val refreshedFrom = System.currentTimeMillis()
+        prefs.edit().putString("velocity_user_agent", "stale-agent")
+            .putLong(VelocityPrefs.KEY_USER_AGENT_FETCHED_AT_MS, 0L).commit()
+        initSdk()
+        assertEquals(systemUserAgent(), userAgentInEvents())
+        // The refresh must store both the agent and the time it was fetched.
+        await {
+            prefs.getString("velocity_user_agent", null) == systemUserAgent() &&
+                prefs.getLong(VelocityPrefs.KEY_USER_AGENT_FETCHED_AT_MS, 0L) >= refreshedFrom
+        }
+        // Only the agent text is swapped, so the fetch time is still the one the refresh stored.
+        // The next init sends the swapped text only if it trusts that time.
+        prefs.edit().putString("velocity_user_agent", "stored-agent").commit()
+        initSdk()
+        assertEquals("stored-agent", userAgentInEvents())
     }
 
     /**
@@ -78,6 +126,11 @@
         return request.get("userAgent").asString
     }
 
+    /** The agent the SDK is expected to resolve when it has no usable cached one. */
+    private fun systemUserAgent(): String {
+        return WebSettings.getDefaultUserAgent(ApplicationProvider.getApplicationContext())
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun blankKeyIsRejected() {
         // A key of only whitespace counts as blank, and build() throws.
